The attribute-refusal tests for the publish task paste temporary file paths straight into the XML of the build file. A path containing an ampersand breaks that XML, and a path containing a double dollar sign reaches the task altered. The tests then fail, or check a different path from the one intended. The task must receive exactly the path each test chose, with a case proving it.

runBuild takes the task's attributes as one string and writes them into a build file, so whatever a test passes must already be valid XML attribute text. The two tests that use real paths, modelThatDoesNotExistIsRefused and outputTypeOutsideItsValuesIsRefused, do not ensure that. They put the result of getPath() between two quotes and hope the temporary folder has a harmless name. Where that folder sits depends on the machine, not on the test.

Two layers read that text. The XML parser comes first: with a model path of /tmp/a&b/none.uml the present line yields modelPath="/tmp/a&b/none.uml", which is not well formed because the ampersand opens an entity that never ends. The test then stops on a parse error that says nothing about the task, probably before the target even starts. Ant's property expansion comes second and fails more quietly. With /tmp/x$$y/none.uml the file parses, but Ant reduces the double dollar to a single one and the task looks for /tmp/x$y/none.uml. The check for none.uml can still pass, although the path tried is not the one chosen. In the outputType test the same loss points the task at a model that is not there, so the refusal may be about the model instead of the type.

I want one small helper that writes a whole attribute from a name and a raw value. It escapes the ampersand first, so that the entities added afterwards are not escaped again, then the less-than sign and the double quote, and finally doubles each dollar. The first example becomes a&amp;b in the file and is read back as a&b; the second becomes x$$$$y and is expanded back to x$$y. An ordinary path such as /tmp/junit1/none.uml is written just as it is now.

Escaping inside runBuild is not an option, because its argument already mixes markup with values and the quotes there are meant as quotes. Handing the path over as an Ant property would also work, but runBuild would need another parameter that the test without a model has no use for. The fixed values, such as out and r.rptdesign, contain nothing special and can stay as literals.

The new case should pin both layers with a single name: a missing model called none&$$.uml, whose full name must come back in the refusal. Without XML escaping the build file does not parse; without the doubled dollars the message would carry none&$.uml and the check would fail. The name avoids quotes and angle brackets because some platforms do not allow them in file names. I am relying on the task quoting the name unchanged in its message, which the existing none.uml check suggests but which is still to be confirmed for these characters. The existing checks keep their strength.

@@ -31,6 +31,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * One attribute of the build file, written so that the task receives exactly the given value: the XML parser
+	 * reads the entities back, and Ant turns each doubled dollar into a single one.
+	 */
+	private static String attribute(String name, String value) {
+		// The ampersand goes first, or it would escape the entities written after it.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("$", "$$");
+		return name + "=\"" + escaped + "\"";
+	}
 
 	private String runBuild(String taskAttributes) throws Exception {
 		// newFile gives a fresh, uniquely named file, so each call writes its own build file.
@@ -70,8 +80,17 @@
 	public void modelThatDoesNotExistIsRefused() throws Exception {
 		// The model path points to a file that is never created, so the message must carry its
 		// name.
-		String message = runBuild("modelPath=\"" + new File(tmp.getRoot(), "none.uml").getPath() + "\" targetOutputFolder=\"out\" targetOutputFile=\"r\" reportDesignFile=\"r.rptdesign\"");
+		String message = runBuild(attribute("modelPath", new File(tmp.getRoot(), "none.uml").getPath()) + " targetOutputFolder=\"out\" targetOutputFile=\"r\" reportDesignFile=\"r.rptdesign\"");
 		assertTrue(message, message.contains("none.uml"));
+	}
+
+	@Test
+	public void modelPathReachesTheTaskUnchanged() throws Exception {
+		// The ampersand means something to the XML parser and the double dollar to Ant. The file is
+		// never created, so the message must carry its name with both intact.
+		String name = "none&$$.uml";
+		String message = runBuild(attribute("modelPath", new File(tmp.getRoot(), name).getPath()) + " targetOutputFolder=\"out\" targetOutputFile=\"r\" reportDesignFile=\"r.rptdesign\"");
+		assertTrue(message, message.contains(name));
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 		File model = tmp.newFile("m.uml");
 		// The model exists and only outputType is invalid, so the message must name both the
 		// attribute and the rejected value.
-		String message = runBuild("modelPath=\"" + model.getPath() + "\" targetOutputFolder=\"out\" targetOutputFile=\"r\" reportDesignFile=\"r.rptdesign\" outputType=\"doc\"");
+		String message = runBuild(attribute("modelPath", model.getPath()) + " targetOutputFolder=\"out\" targetOutputFile=\"r\" reportDesignFile=\"r.rptdesign\" outputType=\"doc\"");
 		assertTrue(message, message.contains("outputType") && message.contains("doc"));
 	}
 }
